When the widget list is reloaded quickly, for example while the user types into the name search or switches between the used and class filters, an earlier request that is still running is not cancelled. If it finishes after a newer one, its results replace the newer results on screen. If it fails late, it shows "加载失败" and empties the list, even though the newer request succeeded. Only the most recent load request should be able to change the shown list or report a failure. A superseded request should be stopped where possible and otherwise ignored.

The presenter keeps a single `loadDisposable` field. In `onSubscribe`, each call to `loadWidgets` overwrites it with the disposable of the newest subscription. Nothing disposes the previous subscription before the new one starts. The comment above the call says the disposable is kept "so unsubscribe cancels a running load", and that holds only for the last load. Every earlier load keeps running, and its anonymous observer still writes `widgets` and calls `view.showWidgetList` when it delivers.

The callbacks assign `widgets` and show the list without checking which request they belong to. When two loads overlap, the one that arrives last wins, whether or not it was started last. Take a slow query for `used = false` followed by a quick one for `used = true`. With the present lines, the second result is shown first. Then the first result arrives, `widgets` becomes the unused list, and the screen shows widgets that do not match the current filter. The bus observer then keeps patching that stale list, so later single-widget updates are applied to the wrong data too.

`onError` makes this worse. A superseded load that fails after a newer one has succeeded shows the toast "加载失败", sets `widgets` to an empty `ArrayList`, and shows an empty list. The user sees a failure message and no widgets although the request they care about worked.

I want two guarantees. First, starting a new load cancels the one still running, so its work stops where the upstream honours disposal. Second, any callback from a load that is no longer current is ignored, in case something is already queued for delivery or the upstream does not check disposal promptly. Disposing alone is probably enough in the common case. But the `loadWidgets` signature of `WidgetRepository` hides the scheduling, and I would rather not depend on how quickly the chain reacts to disposal.

For the second guarantee I use a plain `int loadGeneration` counter. `loadWidgets` first disposes whatever load is current, then increments the counter and captures the value in a final local `generation` for the anonymous observer. Each callback compares its captured `generation` with the field and returns early on a mismatch. I considered comparing disposable references instead: keep the disposable inside the observer and compare it with `loadDisposable`. That breaks down once `loadDisposable` is cleared on completion or error, and it depends on `onSubscribe` having run. The counter is simpler and does not care when `onSubscribe` is called. All of this runs on the thread that calls `loadWidgets` and receives the callbacks. Because the callbacks already show toasts and touch the view, that is probably the main thread, so a plain int without synchronisation is enough.

`onSubscribe` also gets the check. If it ever runs for a generation that is no longer current, it disposes the disposable it was handed instead of storing it, so the stale subscription cannot overwrite the reference to the live one. In the usual case `onSubscribe` runs synchronously during subscription, the generations match, and the disposable is stored as before.

`onNext` keeps its current behaviour for the current load: it replaces `widgets` outright and shows it. Stale emissions return before touching anything. `onError` for the current load still shows "加载失败" and an empty list, exactly as now. It also clears `loadDisposable`, because that subscription is finished. A stale error shows no toast and leaves the list alone. `onComplete`, which is empty today, clears `loadDisposable` when it belongs to the current load, so the field does not hold a finished subscription.

`unsubscribe` increments the counter as well. Any callback still in flight after unsubscribing is then ignored instead of reaching the view. The dispose logic it already had moves into a small private `disposeLoad` helper, because `loadWidgets` needs the same logic. The helper also nulls the field after disposing. `super.unsubscribe()` is still called first, as it is today. The constructor and the bus observer do not change, so `createPresenter(new WidgetListPresenter(this, this))` in the fragment behaves the same.

Two examples show the difference. Load A starts with generation 1 and load B starts right after with generation 2; A is disposed at that moment. If A's `onNext` still arrives after B's, the present code sets `widgets` to A's list and shows it. The new code sees 1 against 2, returns, and B's list stays. If A instead fails after B succeeded, the present code toasts "加载失败" and shows an empty list. The new code does nothing. A single load on its own, with nothing overlapping, behaves exactly as before in every callback.

There are a few edge cases. A bus update that arrives between starting a new load and its first emission still patches and re-shows the previous list. That behaviour is unchanged and correct enough, because the newer result replaces it when it arrives. If the caller calls `loadWidgets` again from within a callback, the counter has already moved on for the outer load, and its remaining callbacks are ignored. That is the intended outcome. Integer overflow of the counter would take billions of loads and is not a concern.

A test should use a fake observable source whose emissions can be triggered by hand. It should start two loads, deliver the second and then the first, and assert that the view last received the second list and that the first subscription was disposed. It should also start two loads, succeed the second and fail the first, and assert that no empty list was shown after the second result. Finally, it should call `unsubscribe` and then deliver a pending result, and assert that the view receives nothing.

@@ -22,6 +22,9 @@
 
     private List<WidgetEntity> widgets;
     private Disposable loadDisposable;
+    // Incremented for every load and on unsubscribe; callbacks of older loads compare against it
+    // and are ignored once a newer load has started.
+    private int loadGeneration;
 
     public WidgetListPresenter(WidgetListView view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -66,17 +69,28 @@
 
     @Override
     public void loadWidgets(boolean used, int classes, String widgetName) {
-        // A new repository is created on every call; the disposable is kept so unsubscribe cancels
-        // a running load.
+        // A new repository is created on every call. A load that is still running is cancelled
+        // first and its callbacks are ignored, so only the latest request can update the list.
+        disposeLoad();
+        final int generation = ++loadGeneration;
         new WidgetRepository().loadWidgets(used, classes, widgetName
                 , new io.reactivex.rxjava3.core.Observer<List<WidgetEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        if (generation != loadGeneration) {
+                            // A newer load or unsubscribe came first; stop this one right away.
+                            disposable.dispose();
+                            return;
+                        }
                         loadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NonNull List<WidgetEntity> widgetEntities) {
+                        // Results of a superseded load must not replace the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Replaces the list outright, so each load replaces the previous one
                         // instead of being appended.
                         widgets = widgetEntities;
@@ -86,7 +100,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On error, a message and an empty list are shown, and the old list is
-                        // dropped so bus updates cannot show it again.
+                        // dropped so bus updates cannot show it again. A failure of a superseded
+                        // load is not reported and does not clear the list of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
                         ToastUtils.showShort("加载失败");
                         widgets = new ArrayList<>();
                         view.showWidgetList(widgets);
@@ -94,7 +113,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == loadGeneration) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
@@ -102,8 +123,15 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Late callbacks of the running load are ignored as well.
+        loadGeneration++;
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        loadDisposable = null;
     }
 }
